The login screen sets up its third-party sign-in helper and starts a coroutine for every activity result it receives, even if the user has never chosen a third-party login. That is wasted main-thread work while the screen is returning to the foreground. Results that cannot belong to a sign-in should cost nothing, while a sign-in that outlasts the activity instance must still complete.

Today onActivityResult calls super and then always launches a coroutine on viewModelScope that touches oauthHelper. That property is a lazy value, so if no login has been chosen yet, this access is what builds the whole helper, callbacks included, only to hand it a result it has no use for. The work most likely runs on the main thread, since that is where viewModelScope dispatches by default, and it lands just as the screen is about to resume. I don't know how expensive the build itself is, but for an unrelated result all of it is wasted.

The only place here that starts a sign-in is onLoginTypeChanged, through oauthHelper.login(type). A result that arrives before that call therefore can't be an OAuth answer, and one boolean is enough to tell the cases apart. I set oauthLoginStarted just before the login call, so it is already true whatever the helper does synchronously, and onActivityResult returns right after super while it is false. The super call stays first and unconditional, because fragments and registered result launchers depend on it.

The tempting shortcut is to ask whether the lazy value has been initialised. That breaks when the activity is recreated while the provider's screen is in front: the new instance has an unbuilt helper, yet the incoming result is a real sign-in answer and must build it. So the flag has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, before the listener is registered, so a login reported through the listener can't be overwritten by the restored value. Filtering by request code would be narrower still, but those codes probably belong to OAuthHelper, and copying them here would be fragile.

Two inputs show the difference. On a fresh screen with no login chosen, a result with requestCode 7 and RESULT_OK builds the helper and launches a coroutine under the present lines; under the new ones oauthLoginStarted is false and the method returns after super. If the user picks a provider, the activity is recreated and the result then arrives, the present lines build a helper in the new instance and forward the result. The new lines restore true from the bundle and do exactly the same.

I deliberately don't reset the flag once a result has been forwarded. A provider may deliver more than one result, and dropping a genuine one is far worse than forwarding a spare one to a helper that already exists. The remaining assumption is that OAuthHelper ignores results when no login was started, which is probably so but worth checking. Tests should pin down that a result before any login never builds the helper, that one after onLoginTypeChanged is forwarded, and that one after a login followed by recreation is forwarded too. The helper's comment also needs to say that onActivityResult builds it only after a login has started.

@@ -26,7 +26,8 @@
 class LoginActivity : BaseActivity<ActivityLoginMainBinding>(), LoginViewModel.LoginTypeListener {
 
     /**
-     * The helper is built on first use, in onLoginTypeChanged or onActivityResult. Its cancel and
+     * The helper is built on first use, in onLoginTypeChanged, or in onActivityResult when a login
+     * was started by an earlier instance of this activity. Its cancel and
      * failure callbacks skip their toasts once the activity is destroyed.
      */
     private val oauthHelper: OAuthHelper by lazy {
@@ -69,16 +70,26 @@
     }
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True once a third-party login has been started from this screen. It is kept in the saved
+     * state, because the result can arrive at a recreated activity whose helper is not built yet.
+     */
+    private var oauthLoginStarted = false
+
     override fun createBinding(): ActivityLoginMainBinding {
         return ActivityLoginMainBinding.inflate(layoutInflater)
     }
 
     override fun onLoginTypeChanged(type: Int) {
+        oauthLoginStarted = true
         oauthHelper.login(type)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a started login the result cannot be an OAuth one, so the helper is not built
+        // and no coroutine is launched for it.
+        if (!oauthLoginStarted) return
         // viewModelScope cancels this coroutine when the ViewModel is cleared, not when this
         // activity instance is recreated.
         viewModel.viewModelScope.launch {
@@ -88,9 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is set, so a login reported through it is not overwritten.
+        oauthLoginStarted = savedInstanceState?.getBoolean(STATE_OAUTH_LOGIN_STARTED) ?: false
         supportActionBar?.hide()
         viewModel.setListener(this)
         viewModel.registerSuccess.observe(this) { onLoginFinished(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OAUTH_LOGIN_STARTED, oauthLoginStarted)
     }
 
     override fun onDestroy() {
@@ -101,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_OAUTH_LOGIN_STARTED = "oauth_login_started"
+
         private fun onLoginFinished(activity: LoginActivity, b: Boolean) {
             Logger.log("LoginActivity", " LoginViewModel sIsFinish $b")
             // A false value only logs and leaves the activity open.
